The four "target" skin overlays are lit by the world light, just like the body underneath. The target state is the one a player most needs to notice. At night, in caves or in dark arenas, that overlay fades into the rest of the dark model and is easy to miss.

I'd like those four target overlays (sets 0 to 3) to always draw at full brightness, whatever the surrounding light. The die, neutral and serious overlays and the base texture should keep using world lighting. The hurt tint and the existing draw order should stay as they are.

Each of the sixteen overlay layers does the same thing once its condition procedure returns true. It fetches a vertex consumer for `RenderType.m_110458_(LAYER_TEXTURE)` and redraws the parent model through `m_7695_`. It passes the `packedLight` it received, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)`, and an untinted, opaque colour of 1, 1, 1, 1. Because the light argument is the one handed to the layer, every overlay is shaded exactly like the body.

For the target layers, gated by `HhgreggConditionSkin3Procedure`, `7`, `11` and `15`, that is the weakness. The texture that signals the boss is targeting looks only as bright as whatever light the boss stands in.

The light value is the only thing that has to change, and only in those four layers. Packed light holds block light in the low half and sky light in the high half, each level shifted left by four. So the maximum for both is 0xF0 in each half, which is 0xF000F0.

Take a boss standing in a pitch-dark cave with block light 0 and sky light 0. Today the target overlay receives a packed light of 0 and renders as dark as the body. With the new lines it receives 0xF000F0 (15728880) and renders at full brightness.

In open daylight with sky light 15 and block light 0, the layer currently gets 0xF00000. It will now also get 0xF000F0, so outdoors the change is barely visible and in the dark it is very visible.

The die, neutral and serious layers keep passing `packedLight` untouched, so only the four target slots change.

I keep the same render type instead of switching those layers to an additive "eyes" style type. An additive type would change how the texture blends: dark pixels would drop out and bright ones would wash over the body. The overlays are authored as ordinary cutout textures drawn on top of the base, so that would alter their look, not just their brightness.

I also considered raising the colour arguments above 1 to brighten the texture. The colour is a tint multiplier, not a light level, so it would not lift the lightmap darkening. Passing a full-bright light through the same call keeps the cutout, the no-cull behaviour and the pose exactly as they are now.

The hurt flash is unaffected. It travels through the overlay coordinates from `m_115338_(entity, 0)`, which the new lines still pass, so a hit boss still tints red on the target overlay.

Rather than repeat a bare 0xF000F0 in four places, I introduce one private static constant on the renderer with a comment explaining the value. The anonymous layer classes live inside the constructor and can read a static field of the enclosing class. The class Javadoc currently says the class keeps no fields of its own, which would become false, so I reword it to mention this single constant. The constant holds no per-entity state, so the point of that Javadoc, that overlay state lives in the layers, still stands.

Nothing else moves. The condition procedures, textures, layer order and base texture from `m_5478_` are untouched. Where several overlays are active in one frame they still stack in registration order, so a full-bright target overlay from an earlier set can still be covered by a later set's overlay drawn with world light.

Renderers like this are hard to unit test, so the check is manual. Spawn the boss at night or underground with a target condition holding and confirm the target overlay stays bright while the base body stays dark. Repeat with a neutral or serious condition and confirm that overlay still darkens with the surroundings. Hit the boss while the target overlay shows and confirm the red hurt tint still appears. Do this for at least one target layer from set 0 and one from set 3, since both ends of the list are covered.

@@ -44,9 +44,17 @@
 
 /**
  * Ties the entity type to its animated model; all overlay state lives in the layers registered
- * below, and this class keeps no fields of its own.
+ * below, and the only field this class keeps is the fixed light level used by the target
+ * overlays.
  */
 public class HHGREGGRenderer extends MobRenderer<HHGREGGEntity, ModelHHGREGG<HHGREGGEntity>> {
+	/**
+	 * Packed light for the four target overlays: block and sky light both at their maximum of 15
+	 * (0xF0 in each half), so those overlays keep full brightness in dark places while every other
+	 * layer follows the world light.
+	 */
+	private static final int TARGET_OVERLAY_LIGHT = 0xF000F0;
+
 	public HHGREGGRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped before it reaches the superclass, so every animation setup the
 		// renderer triggers goes through AnimatedModel; 0.7f is the shadow radius passed to
@@ -127,7 +135,10 @@
 				double z = entity.m_20189_();
 				if (HhgreggConditionSkin3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Target overlays ignore the world light and draw at full brightness, so the
+					// target state stays readable at night and underground. The hurt tint still
+					// applies through the overlay coordinates.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, TARGET_OVERLAY_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -189,7 +200,8 @@
 				double z = entity.m_20189_();
 				if (HhgreggConditionSkin7Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Full brightness, as for the set 0 target overlay.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, TARGET_OVERLAY_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -250,7 +262,8 @@
 				double z = entity.m_20189_();
 				if (HhgreggConditionSkin11Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Full brightness, as for the set 0 target overlay.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, TARGET_OVERLAY_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -315,7 +328,8 @@
 				// it gates.
 				if (HhgreggConditionSkin15Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Full brightness, as for the set 0 target overlay.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, TARGET_OVERLAY_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
